The transformer chooser tests check only part of what they promise. The header says a choice is written to the "save" shared preferences, yet the watch-button paths never check the saved Did. The flat list and the tree are crammed into one test, so a failure on one path hides the other. Each list is only exercised with one of the two transformers. The tests should cover both transformers from both the flat list and the drilled-down tree, and check the saved id on every watch-button pick. They should also confirm that the room row cannot itself be watched.

Today the first test, chooseFromFlatListOrByDrillingDownTheTree, does two jobs in one method. It builds a chooser, waits for the flat list, and taps the watch button of row 1. It opens the first tab of TranActivity and waits for the load rate of meter "11". Then it builds a second chooser, switches to the structure tab, drills into the room and watches row 1 of the tree, expecting "3号变压器" and "0.00%". If the flat-list half fails, the tree half never runs. The test name also gives no clue which path broke.

The larger gap is in the watch helper. It taps tv_mine_att_watch and asserts that the next started activity is TranActivity, and nothing more. The class comment says the tests check that the choice is written to the "save" shared preferences. Only two places do that: the row-tap test checks TransforName, and the recycled-row test checks Did. Neither of the two main picks in the first test looks at Did. A watch button that started TranActivity but saved the wrong id, or nothing, would still pass there. The recycled-row test shows what the right answer looks like: watching flat row 1 must save "11".

Each list is also exercised with just one transformer. The flat list watches row 1 ("2号变压器", the one with readings). The tree watches row 1 after drilling ("3号变压器", without readings). Neither list is asked for the other transformer. A mix-up between rows of the same list would go unnoticed. An example is an adapter that always answers with the first transformer under the room.

My plan has four parts. The watch helper takes the expected id and asserts it against the Did preference right after the TranActivity check. Every watch-button pick then carries its own check of the stored choice. Because the main picks tap watch buttons only through the helper, the check can't be skipped by accident. The recycled-row test keeps its own direct click and Did assertion, since it deliberately builds a recycled view and does not go through the helper.

Second, I split the combined test into chooseFromTheFlatList and chooseByDrillingDownTheTree. The flat-list test watches row 1 and expects Did "11" with the computed rate. It then watches row 2 and expects Did "12", "3号变压器" and "0.00%". The tree test drills into the room and watches row 1 (Did "12", "0.00%"). It then watches row 0 (Did "11", the computed rate). Picking twice from the same chooser also pins down that a later pick replaces the earlier saved choice. The stale-id bug the recycled-row test guards against would not show up here, since the helper builds each row fresh.

Third, two small helpers remove repetition. The open-then-wait-then-compare sequence used to be written out twice with local names one and three. It now appears four times, so I fold it into assertShown(name, rate). That helper opens tab 0 of TranOneFragment, waits for tv_trandfor_run to equal the rate, and compares tv_trandfor_run_tran with the name. The expected rate for meter "11" is element 2 of its "p" stats for today, times 100, over the 800 capacity, formatted by num with a percent sign. It moves into rateOf11 with the same comment, so both tests compute it the same way. I keep the helpers as instance methods. I don't want to assume whether open, stats and num on the base class are static, and calling them from an instance method works either way.

Fourth, before drilling, the tree test checks that the top-level room row (row 1) does not show its watch button. The recycled-row test already implies this. It demands that row 0, built from row 1's view, shows "row 0's own icon and watch button", which only makes sense if the room row's watch button differs. Pinning it down directly documents that only transformers can be watched. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either hides the button and I don't want to over-specify. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

After drilling, I also assert that row 0 of the tree shows "2号变压器", alongside the existing wait for row 1 to read "3号变压器". The count is 2 and the room's children are exactly transformers "11" and "12". So once row 1 is "3号变压器", row 0 must be the other one, and the later watch of row 0 expecting Did "11" is consistent with it.

Here is one pick under the present and new lines. Flat row 1 under the present helper only proves TranActivity was started. The Did preference could be "1", "12" or empty and the test would go on. Under the new helper the same tap must leave Did equal to "11", or the assertion fails before the fragment is opened. Take the tree pick of row 1 after drilling. Today it is checked for "0.00%" and "3号变压器" only. Now it must also leave Did "12". The following watch of row 0 must switch Did to "11" and show the rate computed for 800 capacity.

The waits keep their existing shape. The flat-list test still waits for the adapter and asserts three rows before tapping. The tree test still waits for two top-level rows and calls waitForRequests, because the tab click and the page change both ask for the top level. That comment stays true. The chooser in the tree test is now declared with its type instead of being reassigned, since it is the first chooser in that method.

The row-tap test and the recycled-row test stay as they are. The row-tap test checks TransforName for the row-tap path, and I don't extend it to Did. Whether a plain row tap stores the id is a separate question from the watch-button path. No existing assertion is dropped or loosened: every check in the old combined test reappears in one of the two new tests, now with an extra Did check next to it.

Finally, the class header promises checks on the saved choice. I extend it to say that both transformers are picked from each list and that every watch-button pick must leave the transformer's id under Did. That way the comment matches what the tests enforce.

@@ -4,7 +4,8 @@
  * (capacity 630) under it; only "11" gets a day of readings. The tests pick a transformer from the
  * flat list or by drilling into the structure tree. They check that TranActivity is started, that
  * its first tab shows the chosen transformer's load rate, and that the choice is written to the
- * "save" shared preferences.
+ * "save" shared preferences. Both transformers are picked from each list, and every pick through a
+ * watch button must leave the transformer's id under Did.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -24,6 +25,7 @@
 import rw.android.com.huarun.ui.fragment.TranOneFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,41 +45,62 @@
         }
     }
 
-    /** Taps the watch button of a list row; the chooser opens TranActivity. */
-    private static void watch(Activity chooser, ListView list, int row) {
+    /** Taps the watch button of a list row; the chooser opens TranActivity and saves the row's id. */
+    private static void watch(Activity chooser, ListView list, int row, String did) {
         // The row is built fresh from the adapter, and only its watch button is clicked.
         list.getAdapter().getView(row, null, list).findViewById(R.id.tv_mine_att_watch).performClick();
         assertEquals(TranActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(did, chooser.getSharedPreferences("save", 0).getString("Did", ""));
+    }
+
+    /** Opens TranActivity's first tab and waits until it shows the given transformer and rate. */
+    private void assertShown(String name, String rate) {
+        View one = open(0, TranOneFragment.class).getView();
+        waitFor(() -> text(one, R.id.tv_trandfor_run).equals(rate));
+        assertEquals(name, text(one, R.id.tv_trandfor_run_tran));
+    }
+
+    /**
+     * The expected rate of meter 11: element 2 of its "p" stats for today, times 100, divided by
+     * its 800 capacity, formatted by num with a percent sign.
+     */
+    private String rateOf11() {
+        return num(stats("11", "p", TODAY.toString(), TODAY.toString())[2] * 100 / 800) + "%";
     }
 
     @Test
-    public void chooseFromFlatListOrByDrillingDownTheTree() {
+    public void chooseFromTheFlatList() {
         TransforChioseActivity chooser = Robolectric.buildActivity(TransforChioseActivity.class).setup().get();
         ListView all = chooser.lv_transfor_all_list;
         waitFor(() -> all.getAdapter() != null);
         assertEquals(3, all.getAdapter().getCount());
-        watch(chooser, all, 1);
-        View one = open(0, TranOneFragment.class).getView();
-        // The expected rate is element 2 of meter 11's "p" stats for today, times 100, divided by
-        // its 800 capacity, formatted by num with a percent sign.
-        String rate = num(stats("11", "p", TODAY.toString(), TODAY.toString())[2] * 100 / 800) + "%";
-        waitFor(() -> text(one, R.id.tv_trandfor_run).equals(rate));
-        assertEquals("2号变压器", text(one, R.id.tv_trandfor_run_tran));
+        watch(chooser, all, 1, "11");
+        assertShown("2号变压器", rateOf11());
+        // The last row is transformer "12", which has no readings.
+        watch(chooser, all, 2, "12");
+        assertShown("3号变压器", "0.00%");
+    }
 
-        chooser = Robolectric.buildActivity(TransforChioseActivity.class).setup().get();
+    @Test
+    public void chooseByDrillingDownTheTree() {
+        TransforChioseActivity chooser = Robolectric.buildActivity(TransforChioseActivity.class).setup().get();
         click(chooser.getWindow().getDecorView(), R.id.tv_tran_structure);
         ListView tree = chooser.lv_transfor_list;
         waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 2);
         waitForRequests(); // the tab click and the page change both ask for the top level
+        // The room row has no visible watch button; only transformers can be watched.
+        assertNotEquals(View.VISIBLE, tree.getAdapter().getView(1, null, tree).findViewById(R.id.tv_mine_att_watch).getVisibility());
         // Clicking the top-level row drills into the room. The tree then lists its two
         // transformers, and the header shows the room's name.
         tree.performItemClick(tree.getAdapter().getView(1, null, tree), 1, 0);
         waitFor(() -> tree.getAdapter().getCount() == 2 && text(tree.getAdapter().getView(1, null, tree), R.id.tv_mine_att_name).equals("3号变压器"));
         assertEquals("1号配电室", chooser.tv_transfor_one.getText().toString());
-        watch(chooser, tree, 1);
-        View three = open(0, TranOneFragment.class).getView();
-        waitFor(() -> text(three, R.id.tv_trandfor_run).equals("0.00%"));
-        assertEquals("3号变压器", text(three, R.id.tv_trandfor_run_tran));
+        assertEquals("2号变压器", text(tree.getAdapter().getView(0, null, tree), R.id.tv_mine_att_name));
+        watch(chooser, tree, 1, "12");
+        assertShown("3号变压器", "0.00%");
+        // Picking again from the same chooser replaces the saved choice with the other transformer.
+        watch(chooser, tree, 0, "11");
+        assertShown("2号变压器", rateOf11());
     }
 
     @Test
